The push-token retry in FcmController never gives up and never slows down. While the app stays in the foreground, a Firebase setup that keeps failing is asked again every `tokenRetryInterval` seconds, with no end.

Every failure report also queues its own retry. Two fetches started close together therefore become two retry chains that run side by side.

A failed blocking fetch through the sender-id path is only logged and never retried.

Wanted:
- Retries back off.
- Retries stop after a small fixed number of attempts.
- At most one retry is ever waiting.
- The sender-id path recovers like the regular path.
- Any token that reaches us clears the failure history.

Today `getPushToken2` fetches the token one of two ways. With a sender-id it calls `getPushTokenForSenderId`, which blocks. Without one it adds a completion listener to the instance-id task. Every failure the listener sees calls `scheduleTokenRetry`: an unsuccessful task, an empty token, or an exception. An empty token from the sender-id fetch does the same. `scheduleTokenRetry` only checks whether the app is in the background. It then queues a runnable that calls `getPushToken2` again after `SdkConfig.getConfig().tokenRetryInterval` seconds. Nothing counts attempts and nothing remembers that a retry is already waiting.

That causes two problems. First, a permanent failure loops for as long as the app is open. Examples are a misconfigured project or a device without Play services. With `tokenRetryInterval` at 30, a ten-minute foreground session makes twenty fetch attempts, and the tenth is as eager as the first. Second, the chains multiply. Suppose `getPushToken2` is called from app start while a retry is already queued, and both fetches fail. Each failure calls `scheduleTokenRetry`, so two runnables sit on the scheduler. From then on both chains keep themselves alive independently. The single thread only serialises them; it does not merge them.

The sender-id path has the opposite gap. `getPushTokenForSenderId` throws `IOException` straight out of `FirebaseInstanceId.getToken`. The outer catch in `getPushToken2` only logs it, and its own comment says no retry is scheduled. A temporary network failure on that path is therefore final, while the same failure on the instance-id path would be retried. That is the more likely failure of a blocking network call, so I want both paths treated alike.

I will keep the existing shape: one scheduler, one runnable that calls `getPushToken2`, and cancellation on background. I will add three pieces of state to the controller:
- a count of retries scheduled since the last success;
- the `ScheduledFuture` of the retry that is queued but not started;
- a fixed cap of five retries.

`scheduleTokenRetry` will keep the background check first. It will then return early if a retry is still pending, and return early once the count has reached the cap. Otherwise it computes the delay as the configured interval shifted left by the current count, increments the count, and stores the future that `schedule` returns.

I considered putting the attempt number into the runnable so each chain tracks its own backoff. That keeps parallel chains alive, which is half of the problem. Keeping the state on the controller makes it the single place that decides whether another retry is wanted. The `synchronized` keyword is the natural guard here. Failures arrive from the Firebase completion callback and, on the sender-id path, from the scheduler thread itself. So `scheduleTokenRetry`, the new reset helper and `goingToBackground` all synchronize on the controller.

One subtlety is how a running retry may schedule its successor. When the runnable starts, `pendingTokenRetry` still points at its own future, which is not done yet. If the fetch inside it fails, the duplicate check would refuse the follow-up. So the runnable first clears `pendingTokenRetry` under the same lock, and only then calls `getPushToken2`.

The lock is not held during the fetch itself. That matters because `getPushTokenForSenderId` can block for a long time, and holding the monitor then would stall every other caller. It also closes a race when the interval is zero. `scheduleTokenRetry` holds the lock while it schedules and stores the future, so the runnable's clearing block cannot run before the store.

The reset is a private synchronized helper. It sets the count to zero, cancels any queued retry without interrupting one that is running, and forgets the future. It runs after every successful hand-off:
- after `processToken` in the completion listener;
- after `processToken` in `getPushTokenForSenderId`;
- in `onNewToken2`, after a token from Firebase has been processed.

The last case matters because a token delivered by Firebase makes a waiting retry pointless, and cancelling it avoids a redundant fetch. `onNewToken2` returns early for an empty token or when push registration is off, and in those cases it does not reset. An empty token says nothing about whether fetching works.

`goingToBackground` needs one more step beyond `shutdownNow`. `shutdownNow` drops tasks that have not started, but it does not cancel their futures, so `isDone` on such a future stays false. If `pendingTokenRetry` kept pointing at one, the duplicate check would block every future retry in the next foreground session. The method therefore clears the pending future after shutting the scheduler down. It also resets the count, so each foreground session gets a full budget. The existing code already treats going to the background as cancelling retries, and the next session probably starts its own fetch, so starting that fetch from the first step of the backoff is the consistent choice.

For the sender-id gap, I add a `catch (IOException e)` ahead of the general catch in `getPushToken2`. It logs and calls `scheduleTokenRetry`. The cap and the duplicate check apply to it like any other failure. The general catch keeps its current behaviour of logging only, and its comment is narrowed to say so. Other exceptions there are more likely programming or setup errors than transient ones. The method still returns null in both catch branches, so callers get exactly what they get today.

With `tokenRetryInterval` at 30 and a fetch that always fails, the current code waits 30 seconds before every attempt, indefinitely. The new code waits 30, 60, 120, 240 and 480 seconds for the five retries. After the fifth retry fails it logs that the limit is reached and stops. That is a little over fifteen minutes of trying in total. The next trip through the background, a successful fetch started elsewhere, or a token from Firebase re-arms it.

In the duplicate scenario, two fetches fail while nothing is queued. The first failure schedules the 30-second retry. The second sees a pending future that is not done and returns, so there is one chain. The delay is still read from config at each scheduling, so a changed interval takes effect on the next retry. The longest shift is four places, so overflow is not a concern for any sensible interval.

Several comments become false and need fixing:
- the class header, which describes when retries happen;
- the note inside the listener claiming a retry runs after `tokenRetryInterval` seconds;
- the comment on the `schedule` call;
- the Javadoc of `scheduleTokenRetry`;
- the outer catch's comment, which says no retry follows an `IOException`;
- the `scheduler` field's comment, which should mention that at most one retry is queued.

The public surface stays compatible. `scheduleTokenRetry` keeps its signature and only gains `synchronized`, and `goingToBackground` still overrides the listener method. The `scheduler` field remains public and is created and recreated as before. The new `ScheduledFuture` import is the only new dependency, and it comes from the standard library.

A test with a stubbed interval and a failing fetch should pin down several things:
- the sequence of delays;
- that no sixth retry is scheduled;
- that a second failure while a retry is pending queues nothing;
- that a success, or `onNewToken2` with a non-empty token, resets the count and cancels the queued retry;
- that after `goingToBackground` a failure in the foreground schedules again from the base interval;
- that an `IOException` from the sender-id fetch leads to exactly one scheduled retry.

@@ -2,10 +2,13 @@
  * Obtains the Firebase push token and hands it to TokenHandler, retrying on a single-thread
  * scheduler while the app is in the foreground. getPushToken2 fetches the token synchronously when
  * a sender-id is configured, and otherwise asynchronously through the instance-id task. A failed
- * task, an empty token or an exception inside the completion listener calls scheduleTokenRetry,
- * whose task calls getPushToken2 again. The constructor registers the object as a background
- * listener, so goingToBackground shuts the scheduler down. onNewToken2 passes tokens that Firebase
- * delivers through the same checks.
+ * task, an empty token, an exception inside the completion listener or an IOException from the
+ * sender-id fetch calls scheduleTokenRetry, whose task calls getPushToken2 again. At most one retry
+ * is queued at a time, each retry waits twice as long as the one before it starting at
+ * tokenRetryInterval, and retrying stops after a fixed number of attempts until a token is handed
+ * on or the app goes to background. The constructor registers the object as a background
+ * listener, so goingToBackground shuts the scheduler down and clears the retry state. onNewToken2
+ * passes tokens that Firebase delivers through the same checks.
  */
 package com.moengage.firebase;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FcmController implements OnAppBackgroundListener {
@@ -39,8 +43,27 @@
     public static final String TAG = "FCM_FcmController";
 
     /**
+     * Number of retries allowed after a failed token fetch before giving up until the next
+     * success, the next token from Firebase or the next trip to the background.
+     */
+    private static final int MAX_TOKEN_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Retries already scheduled since the last success or reset; the delay of the next retry is
+     * tokenRetryInterval doubled this many times.
+     */
+    private int tokenRetryAttempt = 0;
+
+    /**
+     * The retry that is queued but has not started yet, so failures reported from several places
+     * queue only one retry.
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingTokenRetry;
+
+    /**
      * Created lazily by scheduleTokenRetry and created again after goingToBackground has shut it
-     * down; it has one thread, so retries run one at a time.
+     * down; it has one thread, so retries run one at a time, and at most one retry is queued.
      */
     public ScheduledExecutorService scheduler;
 
@@ -91,7 +114,8 @@
                         if (!task.isSuccessful()) {
                             Logger.e(TAG + " onComplete() : Task<InstanceIdResult> failed. ");
                             // A failed task and an empty token both reschedule the whole fetch,
-                            // which runs again after tokenRetryInterval seconds.
+                            // which runs again after the current backoff delay unless the retry
+                            // limit has been reached.
                             scheduleTokenRetry(context);
                             return;
                         }
@@ -103,6 +127,7 @@
                             return;
                         }
                         TokenHandler.getInstance().processToken(context, token, "MoE");
+                        resetTokenRetry();
                     } catch (Exception e) {
                         Logger.e(TAG + " onComplete() : ", e);
                         // schedule a retry
@@ -110,9 +135,13 @@
                     }
                 }
             });
+        } catch (IOException e) {
+            // The blocking sender-id fetch failed, most likely for want of a connection; retry it
+            // like a failed task.
+            Logger.e(TAG + " getPushToken() : Sender-id token fetch failed. ", e);
+            scheduleTokenRetry(context);
         } catch (Exception e) {
-            // Exceptions caught here, including an IOException from the sender-id fetch, are only
-            // logged and schedule no retry.
+            // Any other exception caught here is only logged and schedules no retry.
             Logger.e(TAG + " getPushToken() : ", e);
         }
         return null;
@@ -139,21 +168,32 @@
             // Goes through the same TokenHandler call as a fetched token, so a token pushed by
             // Firebase is handled like one fetched here.
             TokenHandler.getInstance().processToken(context, token, "MoE");
+            // A token from Firebase settles any fetch still being retried.
+            resetTokenRetry();
         } catch (Exception e) {
             Logger.e(TAG + " onNewToken() : ", e);
         }
     }
 
     /**
-     * Schedules a retry of the token registration after the configured interval,
-     * unless the app is in background.
+     * Schedules a retry of the token registration, unless the app is in background, a retry is
+     * already queued or the retry budget is spent. Each retry waits twice as long as the one
+     * before it, starting at the configured interval.
      *
      * @param context Application Context
      */
-    public void scheduleTokenRetry(final Context context) {
+    public synchronized void scheduleTokenRetry(final Context context) {
         // No retry is queued while in background, which matches goingToBackground cancelling
         // pending retries.
         if (MoEHelper.isAppInBackground()) return;
+        if (pendingTokenRetry != null && !pendingTokenRetry.isDone()) {
+            Logger.v(TAG + " scheduleTokenRegistrationRetry() : Retry already scheduled, not scheduling another.");
+            return;
+        }
+        if (tokenRetryAttempt >= MAX_TOKEN_RETRY_ATTEMPTS) {
+            Logger.e(TAG + " scheduleTokenRegistrationRetry() : Retry limit reached, will not retry further.");
+            return;
+        }
         Logger.v(TAG + " scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
         // An executor that has been shut down cannot accept tasks, so a fresh one is made on the
         // first retry after returning to the foreground.
@@ -162,13 +202,40 @@
         }
         Runnable initTask = new Runnable() {
             public void run() {
+                synchronized (FcmController.this) {
+                    // This retry has started, so a failure inside it may queue the next one.
+                    pendingTokenRetry = null;
+                }
                 Logger.v(TAG + " run() : Will try attempt to register for token.");
                 getPushToken2(context);
             }
         };
-        // The delay is read from config at each scheduling, so with tokenRetryInterval 30 each
-        // failed attempt queues one more attempt 30 seconds later.
-        scheduler.schedule(initTask, SdkConfig.getConfig().tokenRetryInterval, TimeUnit.SECONDS);
+        // The delay is read from config at each scheduling and doubles per retry, so with
+        // tokenRetryInterval 30 the retries wait 30, 60, 120, 240 and 480 seconds.
+        long delay = getTokenRetryDelay(tokenRetryAttempt);
+        tokenRetryAttempt++;
+        Logger.v(TAG + " scheduleTokenRegistrationRetry() : Retry " + tokenRetryAttempt + " in " + delay + " seconds.");
+        pendingTokenRetry = scheduler.schedule(initTask, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay in seconds before the retry with the given zero-based index: the configured interval
+     * doubled once per earlier retry.
+     */
+    private long getTokenRetryDelay(int attempt) {
+        long baseInterval = SdkConfig.getConfig().tokenRetryInterval;
+        return baseInterval << attempt;
+    }
+
+    /**
+     * Forgets earlier failures and drops any queued retry once a token has been handed on.
+     */
+    private synchronized void resetTokenRetry() {
+        tokenRetryAttempt = 0;
+        if (pendingTokenRetry != null) {
+            pendingTokenRetry.cancel(false);
+            pendingTokenRetry = null;
+        }
     }
 
     /**
@@ -187,6 +254,7 @@
         }
         Logger.v(TAG + " getPushTokenForSenderId() : Token: " + token);
         TokenHandler.getInstance().processToken(context, token, "MoE");
+        resetTokenRetry();
         return token;
     }
 
@@ -194,13 +262,17 @@
      * Cancel the task by shutting down the scheduler if needed.
      */
     @Override
-    public void goingToBackground() {
+    public synchronized void goingToBackground() {
         try {
             Logger.v(TAG + " goingToBackground() : Will shutdown scheduler.");
             if (scheduler != null && !scheduler.isShutdown()) {
                 // shutdownNow also discards retries that are queued but not yet started.
                 scheduler.shutdownNow();
             }
+            // shutdownNow leaves discarded futures not done, so forget them here or no retry could
+            // be queued again; the next foreground session starts with a full retry budget.
+            pendingTokenRetry = null;
+            tokenRetryAttempt = 0;
         } catch (Exception e) {
             Logger.e(TAG + " goingToBackground() : ", e);
         }
